File parts always get a content type guessed from the filename, with application/octet-stream when the guess fails. Callers that know the real type of what they upload cannot send it, and servers checking part types may reject it. Callers should be able to state the type explicitly.

Today `addFilePart` works out the part's content-type header in one way only. It calls `URLConnection.guessContentTypeFromName(filename)` and falls back to `application/octet-stream` when that returns null. The guess depends only on the extension and on the platform's built-in type table. A file named `report.xyz`, or one with no extension at all, goes out as `application/octet-stream` even when the caller knows exactly what it is. A caller that passes a custom `filename` to rename an upload can also change the guessed type without meaning to.

I want a four-argument `addFilePart` that takes an explicit `contentType`. The existing three-argument method becomes a one-line delegation that passes null, and `addFile` keeps going through it. The resulting header is the same as today for every current caller, including the upload that calls `addFile` with a generated PDF. I considered letting the caller pass a whole header map. That is more than the need, and it would let a caller override content-disposition, which this class builds itself.

Inside the method, the guess runs only when `contentType` is blank, checked with the `StringUtils.isBlank` helper the method already uses for `filename`. The existing null check then still supplies `application/octet-stream`. A blank but non-null value such as "" or "  " is treated like null, so it can never produce an empty `content-type:` header. The value is written as given, just as `filename` and `fieldName` already are.

Take `addFilePart("file", f, "data.xyz", "application/x-custom")`. Today there is no such overload, and the three-argument call sends `content-type: application/octet-stream`. With the change the header reads `content-type: application/x-custom`. `addFilePart("file", f, "data.xyz", "")` still sends `application/octet-stream`, and `addFile("file", pdf)` sends whatever the guess yields for the PDF's name, as before. A test should pin down three cases: the explicit type is used verbatim, a blank type falls back to the guess, and a failed guess still yields `application/octet-stream`.

@@ -53,6 +53,15 @@
      * guess, with application/octet-stream when nothing matches.
      */
     public void addFilePart(String fieldName, File uploadFile, String filename) throws IOException {
+        addFilePart(fieldName, uploadFile, filename, null);
+    }
+
+    /**
+     * Like the three-argument form, but a non-blank contentType is sent as given instead of being
+     * guessed from the filename. A blank contentType falls back to the guess.
+     */
+    public void addFilePart(String fieldName, File uploadFile, String filename, String contentType)
+            throws IOException {
 
         if (StringUtils.isBlank(filename)) {
             filename = uploadFile.getName();
@@ -61,7 +70,9 @@
         writer.append("--" + boundary).append("\r\n");
         writer.append("content-disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + filename + "\"")
                 .append("\r\n");
-        String contentType = URLConnection.guessContentTypeFromName(filename);
+        if (StringUtils.isBlank(contentType)) {
+            contentType = URLConnection.guessContentTypeFromName(filename);
+        }
         if (contentType == null) {
             contentType = "application/octet-stream";
         }
